A download writes straight to its save path, so one that breaks off halfway can leave a truncated file there that looks like a finished one. A file should appear at the save path only once it has downloaded completely, and failed downloads should clean up after themselves.

`downloadFileSuspended` gives Fuel `File(savePath)` as the file destination, so the response body goes directly to the final location while the transfer is still running. If `awaitUnit()` throws or the coroutine is cancelled, `DownloadResult.Finished` is not emitted, but whatever was written stays on disk. Any later check that relies on the file existing, which is probably what happens when no checksum is known, then accepts a truncated file.

I could delete `savePath` when the download fails, but that does not help if the process is killed mid-transfer, because no cleanup code runs then. It would also destroy a good older file at the same path. Writing to a sibling file with a `.part` suffix and renaming it after `awaitUnit()` returns covers both cases. The sibling sits in the same directory, so the rename should stay on one file system and no second copy of the data is needed. `renameTo` reports failure only through its return value, so I have to turn `false` into an exception; otherwise `Finished` would be emitted with nothing new at `savePath`. A `finally` block deletes the partial file, which does nothing after a successful rename.

Take a `savePath` of `/data/pack.zip` and a connection that drops after 4 MB of 10 MB. Today up to 4 MB remain at `/data/pack.zip`. With the new lines those bytes go to `/data/pack.zip.part`, which is deleted, the error still reaches the collector, and `/data/pack.zip` is untouched. When all 10 MB arrive, the file is at `/data/pack.zip` before `Finished` is emitted, as it is now.

Callers will notice that an older file at `savePath` survives until its replacement is complete, and that nothing grows at `savePath` during the transfer. Whether any code polls that file's size for progress still has to be checked. The constructor parameters stay as they are, so existing construction sites compile unchanged. Tests should pin down a successful download over an existing file, and a failing one that leaves neither a new file at `savePath` nor a `.part` file.

@@ -22,13 +22,31 @@
     private val dataManipulator: PatchOperations
 ) : Downloader {
 
+    private companion object {
+        /** Appended to the save path while a download is still incomplete. */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     /**
      * Enqueues a download. Nothing is emitted yet.
      */
     fun enqueueDownload(): Flow<Unit> = channelFlow { }
 
+    /**
+     * Downloads the file at [path] for [version]. The data goes to a partial file next to [savePath] and is moved
+     * to [savePath] once complete, so an interrupted download never leaves a truncated file there.
+     */
     override fun downloadFileSuspended(version: String, path: String, savePath: String, context: CoroutineContext): Flow<DownloadResult> = flow {
-        Fuel.download(environmentManager.getEnvironment().fileUrl(version, path)).fileDestination { _, _ -> File(savePath) }.awaitUnit()
+        val targetFile = File(savePath)
+        val partialFile = File(savePath + PARTIAL_FILE_SUFFIX)
+        try {
+            Fuel.download(environmentManager.getEnvironment().fileUrl(version, path)).fileDestination { _, _ -> partialFile }.awaitUnit()
+            if (!partialFile.renameTo(targetFile)) {
+                throw FileSystemException(partialFile, targetFile, "Could not move the finished download")
+            }
+        } finally {
+            partialFile.delete()
+        }
         emit(DownloadResult.Finished)
     }.flowOn(context.minusKey(Job))
 
